Callers of the shared notification settings cannot tell whether anything actually reached or came from the server. A failed save looks exactly like a successful one, because only the response code is kept internally. A load whose response is not valid JSON quietly rebuilds the settings from older staged values. The notification screens should be able to ask whether the most recent load produced fresh server data and whether the most recent save was accepted, so they can warn the user or retry. Existing calls must keep working unchanged.

Today the singleton has two directions of traffic, and neither reports how it went. On the save side, sendNotificationSettingsToServer builds the body with createJsonString, logs it, and calls getRequest with SEND_NOTIFICATION_SETTINGS. It throws away the value that comes back. Its own comment says only the response code is kept, as text in serverResponse. That field is private, so the code is stored and then never read by anyone. The fragments that call setNotificationSettings after the user changes categories, keywords, location or quiet hours therefore cannot know whether the server accepted the change.

The load side has the same gap in a more harmful form. getNotificationSettingsFromServer passes the response straight into setDataFromJson. That method catches JSONException, prints the stack trace and returns normally. As its comment says, every field then keeps its previous value and FROM_JSON parses those old strings. The model is rebuilt from whatever was staged before: the last successful load, or the last save's TO_JSON output. No caller can tell this apart from a real refresh.

I want two answers available after the fact: did the last load read a valid response, and did the last save get a success code. I keep the present behaviour otherwise. A failed load still rebuilds the model from the staged values, and a failed save still leaves the model as the caller set it. Changing those flows would change what every caller receives, and the task asks only for visibility.

I will not change the return types of initNotificationSettings and setNotificationSettings. The fragments ignore a return value today, so a boolean return would compile. But the outcome is something a screen may want to check later, for example when it is shown again, and not only at the moment of the call. Two plain public getters on the instance fit better. They sit next to getNotificationSettings. They keep the existing entry points exactly as they are and expose nothing about the staging fields. Two private booleans hold the state. Both start false, so before any attempt the answer is "not succeeded", which is the honest default.

For the load, setDataFromJson becomes a private method returning boolean. It returns true once every key has been read inside the try and false in the catch. The JsonParser getters run inside the same try, so a missing key that surfaces as a JSONException also counts as a failure. getNotificationSettingsFromServer first clears the flag and then stores the result. If the request itself throws, the flag is already false rather than left over from an earlier success.

For the save, I decide success from the text that getRequest hands back. For a send this is probably the response code appended to an empty string, as the comment on sendNotificationSettingsToServer describes. A small helper trims it, parses it with Integer.parseInt and accepts 200 through 299. It treats a null, an empty string, the text "null" or anything else non-numeric as failure by catching NumberFormatException. I accept the whole 2xx range rather than only 200, because a server answering 204 for an update has still stored the data. Parsing the string keeps me independent of what type getCode really returns, since the present code only ever uses it through string concatenation. As with loading, the flag is cleared before the request, so an exception thrown by the post cannot leave a stale true behind.

Two examples show the difference. A save the server answers with code 200 makes getRequest return "200". Today that value is logged and dropped. With the change, isLastSaveSuccessful returns true. A save answered with 500 returns "500". Today it is again dropped silently, and afterwards the getter returns false. For a load where the server replies with an HTML error page instead of JSON, the JSONObject constructor throws. Today the model is rebuilt from the old JSON_* strings and nothing signals it. Afterwards the model is rebuilt the same way, but isLastLoadSuccessful returns false, so the notifications screen can say the data may be out of date.

One edge case: a response that parses as JSON but carries an empty or null value for a collection key still counts as a successful load. FROM_JSON already turns those into empty lists, and the server did answer validly, so I leave that alone. The flags are also per instance. The class hands out the shared instance through getInstance, and a test that resets ourInstance to null gets a fresh object with both flags false, which is what it should see.

Nothing about the wire format changes. createJsonString, the keys, the GET parameter and the handling of the response body stay as they are. The comment on sendNotificationSettingsToServer needs rewording, because the code now feeds a flag as well as serverResponse. setDataFromJson gets a short comment saying what its result means. The existing comment about fields keeping their previous values stays true.

A test should pin down four things. Both getters are false on a fresh instance. A stubbed post returning 200 or 204 makes the save flag true, and one returning 500 or a null code makes it false. A stubbed get returning valid JSON sets the load flag, while one returning malformed text clears it. It should also check that a successful save followed by a failed save leaves the flag false, so the value really reflects the most recent attempt and not any earlier one.

@@ -95,6 +95,12 @@
 
     private String serverResponse;
 
+    /**
+     * Outcome of the most recent fetch and post; both stay false until the first attempt.
+     */
+    private boolean lastLoadSucceeded;
+    private boolean lastSaveSucceeded;
+
     public NotificationSettingsData() { }
 
     public static NotificationSettingsData getInstance() {
@@ -118,6 +124,21 @@
             notificationSettings = new NotificationSettings();
         }
         return notificationSettings;
+    }
+
+    /**
+     * True when the most recent initNotificationSettings read a valid response from the server.
+     * When false, the model was rebuilt from the values staged before that call.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * True when the most recent setNotificationSettings got a 2xx response code from the server.
+     */
+    public boolean isLastSaveSuccessful() {
+        return lastSaveSucceeded;
     }
 
     /**
@@ -149,12 +170,14 @@
     }
 
     /**
-     * Only the response code is kept, as text in serverResponse; the body is ignored.
+     * Only the response code is kept, as text in serverResponse; the body is ignored. The code
+     * also decides lastSaveSucceeded.
      */
     private void sendNotificationSettingsToServer() {
+        lastSaveSucceeded = false;
         String json = createJsonString();
         Log.i("sendNotificationJson", json);
-        getRequest(json, HttpRequests.SEND_NOTIFICATION_SETTINGS );
+        lastSaveSucceeded = isSuccessCode(getRequest(json, HttpRequests.SEND_NOTIFICATION_SETTINGS ));
     }
 
     /**
@@ -168,8 +191,25 @@
         // of the GET.
         String language = local.getLanguage();
 
-        setDataFromJson(getRequest(language, HttpRequests.GET_NOTIFICATION_SETTINGS));
-
+        lastLoadSucceeded = false;
+        lastLoadSucceeded = setDataFromJson(getRequest(language, HttpRequests.GET_NOTIFICATION_SETTINGS));
+
+    }
+
+    /**
+     * The response code arrives as text from getRequest; anything that is not a number in the
+     * 2xx range, such as "null" or "", counts as a failure.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 200 && value < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -310,7 +350,10 @@
         return creator.getJson();
     }
 
-    private void setDataFromJson(String json){
+    /**
+     * Returns true when every key was read from a valid response, false when parsing failed.
+     */
+    private boolean setDataFromJson(String json){
         try {
             // If the response is not valid JSON, the catch below only logs the error, so every
             // field keeps its previous value, and FROM_JSON then parses those old strings.
@@ -332,8 +375,10 @@
             isCityChecked = parser.getBoolean(KEY_IS_CITY_CHECKED);
             timeZone = parser.getString(KEY_TIME_ZONE);
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
